A decay frame follows its animation spec wherever it leads. When the spec swings, or the run starts with enough speed toward zero, the value goes through zero, so the consumer is handed more than was left and then gets changes of the opposite sign on the way back. That is wrong for content that must not move beyond its resting place.

Let whoever creates a decay frame choose that the run ends on zero as soon as zero is reached or passed, with no speed left over. Without that choice, everything must behave as it does today.

Each frame asks the spec for a value and a velocity at the play time, stores the velocity in startValue, hands the consumer the difference between the old value and the new one, and keeps the new one. Nothing between the spec and the consumer looks at the sign of the result. The opening comment says the value is animated toward zero, but a spec that swings, or one that starts with a strong velocity in that direction, can give a value on the other side, and the frame accepts it as it comes.

Take a value of 12 for which the spec answers -3. The present lines hand over 12 - (-3), which is 15, and store -3, with the spec's velocity kept in startValue. Later frames then have to hand back -3 in total to bring the value to rest. The sum is right, but the consumer has been pushed 3 beyond the resting place in between. For some content that bounce is wanted, and for content held against an edge it is a visible fault, so this has to be a choice and not a correction for everyone.

The choice belongs in the frame step. A consumer only receives a delta, so it would have to keep its own running total to know where zero is, and even if it cut the delta short, the animator would still hold -3 and send the return movement afterwards. Picking a stiffer or more damped spec does not settle it either, because a large enough starting velocity can still carry the value through. The step has the old value, the new value and the velocity together, so it can end the movement consistently.

Ending on zero means changing two things at once. If I only replace the value with zero and keep the spec's velocity, the next frame starts at zero with speed left and moves off to the far side, which merely delays the overshoot. So when the frame ends there, startValue gets a fresh zero vector as well. I make a new vector instead of storing the shared ZeroAnimator.ZERO, so that the animator's state and the constant used as the target never become the same object. With stopping chosen, the 12 to -3 frame hands over exactly 12 and leaves value and velocity at zero.

The comparison needs some care. A frame that lands on exactly zero, say from 4 to 0, has not changed sign, yet it may still carry velocity that would take the next frame past, so it must count as reaching zero. A value that starts at zero has no side to cross from, so it does not count, and a run that begins there with velocity may move away and is stopped when it comes back. A frame from -8 to -2 stays on its side: it hands over -6 and keeps the spec's velocity under either choice.

I express the choice as a two-valued enum that holds the comparison, because a bare true or false at the end of the constructor call would say little about which behaviour it selects. It goes last and defaults to following the spec, since animateToZero builds DecayStep with three positional arguments and must go on getting the same deltas. The opening comment should describe both behaviours. Once the value and velocity are both zero, the surrounding loop probably sees the run as finished and the closing SnapStep has nothing left to hand over, but that condition still has to be checked in ZeroAnimator.

A test should drive the step with a spec that returns fixed values. It should pin 15 and -3 for the default, 12 and 0 with a zero velocity for stopping, the mirrored case from a negative value, and the exact landing on zero. It should also confirm that a frame short of zero gives identical results under both choices. The check on two floats can be tested by itself, including a start of zero. With a zero duration scale the same rule applies, because the check comes after the play time is settled: an end value slightly beyond zero becomes exactly zero when stopping is chosen.

@@ -2,7 +2,9 @@
  * The frame steps of ZeroAnimator and the Compose animation names it uses. Each DecayStep frame
  * animates the value from where it is toward zero over the time since the last frame (divided by
  * the duration scale; a zero scale jumps to the end), carrying the velocity on in startValue, and
- * hands the change to the consumer. A SnapStep hands over whatever is left at once.
+ * hands the change to the consumer. By default the value may swing past zero if the spec does;
+ * with ZeroCrossing.STOP the frame that reaches zero ends there and carries no velocity on.
+ * A SnapStep hands over whatever is left at once.
  */
 package unnamed
 
@@ -25,6 +27,22 @@
     fun onFrame()
 }
 
+/** What a DecayStep does when its spec takes the value to zero or through it. */
+enum class ZeroCrossing {
+    /** Follows the spec to the other side and back, as often as it swings. */
+    FOLLOW,
+
+    /** Ends on zero: the change handed over stops there and no velocity is carried on. */
+    STOP;
+
+    /**
+     * Whether a frame that moves the value between these two has to end on zero. Landing exactly
+     * on zero counts, as velocity may be left; starting from zero does not, as no side is left.
+     */
+    fun endsAtZero(from: Float, to: Float): Boolean =
+        this == STOP && ((from > 0f && to <= 0f) || (from < 0f && to >= 0f))
+}
+
 fun raiseStateError(message: String): Nothing = throw IllegalStateException(message)
 
 fun frameClockOf(context: CoroutineContext): MonotonicFrameClock =
@@ -36,6 +54,7 @@
     private val animator: ZeroAnimator,
     private val durationScale: Float,
     private val consumer: DeltaConsumer,
+    private val zeroCrossing: ZeroCrossing = ZeroCrossing.FOLLOW,
 ) : (Long) -> Unit {
     override fun invoke(frameNanos: Long) {
         val spec = animator.vectorizedSpec
@@ -46,8 +65,12 @@
         } else {
             ((frameNanos - animator.startTime) / durationScale).toLong()
         }
-        val next = spec.getValueFromNanos(playTime, from, ZeroAnimator.ZERO, animator.startValue).value
-        animator.startValue = spec.getVelocityFromNanos(playTime, from, ZeroAnimator.ZERO, animator.startValue)
+        val specValue = spec.getValueFromNanos(playTime, from, ZeroAnimator.ZERO, animator.startValue).value
+        val specVelocity = spec.getVelocityFromNanos(playTime, from, ZeroAnimator.ZERO, animator.startValue)
+        val endsHere = zeroCrossing.endsAtZero(animator.velocity, specValue)
+        val next = if (endsHere) 0f else specValue
+        // Velocity left over at zero would take the next frame to the other side.
+        animator.startValue = if (endsHere) AnimationVector1D(0f) else specVelocity
         animator.startTime = frameNanos
         consumer.consume(animator.velocity - next)
         animator.velocity = next
